The cached database properties storage spells out the same steps twice, once for the main substorage and once for the cache. Waiting for a write and logging its outcome is duplicated, and so is reading a key and recording its monitoring stat, while the path to each substorage's properties is repeated throughout. A fix to one side can easily miss the other. Please make each of these steps exist only once, so that main and cache cannot drift apart. Returned values, log messages, the rollback after a partial write and the thrown exception must stay as they are.

This class treats two substorages almost identically, and the code says so by repetition. After the parallel write, putDbProperty has two seven-line try blocks that differ in a future index, a flag and one word in the log text. getDbProperty reads the cache, checks for null and records a stat, then does the same for main. The chain from storage through getMainSubstorage or getCacheSubstorage to getDBPropertiesStorage appears in the writes, the restore, the reads and the key listing.

None of this is wrong today. The weakness is that symmetry is kept by hand. If someone changes how a failed write is logged for main and forgets the cache, nothing complains. The read path is a little worse, because one startTime variable is set at the top and set again halfway down, and the correctness of the main stat rests on that second assignment staying where it is.

I start with the chains. Two small private accessors, mainProperties and cacheProperties, return the DBPropertiesPhysicalStorage of each side. I considered resolving both once in the constructor and keeping them in fields, but the owning CachedPhysicalStorage creates this object with this as the argument, probably from its own constructor, so its substorages may not be ready at that moment. Looking them up on each use keeps today's timing. The accessors declare throws Exception, as the interface methods here do, so they fit whatever the underlying getters declare.

For the write outcome I add isPutSuccessful, which takes one future and the word main or cache, waits, logs, and returns true or false. It still catches Throwable, because the present blocks do, and narrowing that would let some failures escape before the restore runs. The message texts come out the same: the name is filled into the sentence that is currently written out twice.

Both outcomes have to be collected before any decision is made. The tempting shortcut is to call the helper twice inside the if condition, but a failed main write would then short-circuit the cache check and lose its log line. So I keep the two booleans, mainSuccess and cacheSuccess, each assigned from its own call. The restore and its failure message need mainSuccess afterwards anyway.

Take putDbProperty with key k, value 2 and old value 1, where main accepts the write and the cache throws. Today the first block logs success for main, the second logs the error and sets cacheSuccess to false, and main then receives putDbProperty with k, 1, 2 before the exception is thrown. With the helper, the first call returns true, the second logs the same error and returns false, main receives the same k, 1, 2, and the same exception follows.

If both writes fail, the present expression picks the cache for the restore, since it only asks whether main succeeded. One could argue that there is nothing to restore in that case, but skipping it would be a change of behaviour, and this work is about structure. I keep the choice and only shorten how the two storages are reached. The lookup also stays inside the try, so an error while fetching a storage is still logged there and does not replace the final exception.

For reads I add getDbPropertyFrom, which takes a properties storage, the key and the MonitoringUtil.Substorage value to report under. It starts a clock, reads, records the stat when the result is not null, and returns the result. getDbProperty then shrinks to its real policy: ask the cache unless it is write-only, return a non-null answer, otherwise ask main. Because every call has its own startTime, the main stat excludes the cache lookup by construction, and the comment about restarting the clock is no longer needed.

Suppose k is absent from the cache and holds 5 in main, and the cache is not write-only. Now the cache read gives null, the clock is reset, main returns 5 and one stat is recorded under MAIN. Afterwards the first helper call gives null and records nothing, the second returns 5 and records one stat under MAIN. If the cache holds 5, a single CACHE stat is recorded and main is never asked, in both forms. A key missing from both sides gives null and no stat either way.

There is one small shift in what is measured. Today the clock starts before the write-only check and before the substorage is fetched; in the helper it starts just before the read itself. Those steps are probably plain getters, so the recorded duration should hardly move, and the number then describes the read alone. I could pass the start time in to keep the old boundary, but that would bring back the bookkeeping that I want gone.

I weighed going further and folding the write and read paths into one generic routine that runs an action per substorage. They share too little for that: writes run through the executor on both sides and need both outcomes, while reads are sequential and stop at the first answer. Two narrow helpers stay easier to follow than one flexible one. Key listing simply goes through the main accessor, still without consulting the cache.

Tests worth having pin the behaviour rather than the helpers. With stub substorages, a write that fails only in the cache should leave main called a second time with the values swapped, and a write that fails only in main should do the same to the cache; both should end in the exception with the message putDbProperty failed. A write that succeeds on both sides should cause no second call. For reads, a cache hit should leave main untouched, a miss should return main's value, and a write-only cache should never be read.

@@ -27,6 +27,14 @@
 
     public CachedDBPropertiesStorage(CachedPhysicalStorage storage) {
         this.storage = storage;
+    }
+
+    private DBPropertiesPhysicalStorage mainProperties() throws Exception {
+        return storage.getMainSubstorage().getDBPropertiesStorage();
+    }
+
+    private DBPropertiesPhysicalStorage cacheProperties() throws Exception {
+        return storage.getCacheSubstorage().getDBPropertiesStorage();
     }
 
     /**
@@ -60,27 +68,13 @@
     @Override
     public void putDbProperty(String key, String value, String oldValue) throws Exception {
         List<PutDBPropertyCallable> tasks = new ArrayList<PutDBPropertyCallable>(2);
-        tasks.add(new PutDBPropertyCallable(storage.getMainSubstorage().getDBPropertiesStorage(), key, value, oldValue));
-        tasks.add(new PutDBPropertyCallable(storage.getCacheSubstorage().getDBPropertiesStorage(), key, value, oldValue));
+        tasks.add(new PutDBPropertyCallable(mainProperties(), key, value, oldValue));
+        tasks.add(new PutDBPropertyCallable(cacheProperties(), key, value, oldValue));
         // invokeAll waits for both writes and returns futures in task order: index 0 is main,
         // index 1 is cache.
         List<Future<Object>> futures = storage.getExecutorService().invokeAll(tasks);
-        boolean mainSuccess = true;
-        boolean cacheSuccess = true;
-        try {
-            futures.get(0).get();
-            log.debug("putDbProperty succeeded for main substorage");
-        } catch (Throwable t) {
-            log.error("putDbProperty failed for main substorage", t);
-            mainSuccess = false;
-        }
-        try {
-            futures.get(1).get();
-            log.debug("putDbProperty succeeded for cache substorage");
-        } catch (Throwable t) {
-            log.error("putDbProperty failed for cache substorage", t);
-            cacheSuccess = false;
-        }
+        boolean mainSuccess = isPutSuccessful(futures.get(0), "main");
+        boolean cacheSuccess = isPutSuccessful(futures.get(1), "cache");
         // Both writes succeeded, so nothing needs undoing.
         if (mainSuccess && cacheSuccess)
             return;
@@ -89,7 +83,7 @@
         // cache, so main receives put(k, 1, 2).
         log.error("putDbProperty failed, restoring values");
         try {
-            (mainSuccess ? storage.getMainSubstorage() : storage.getCacheSubstorage()).getDBPropertiesStorage().putDbProperty(key, oldValue, value);
+            (mainSuccess ? mainProperties() : cacheProperties()).putDbProperty(key, oldValue, value);
         } catch (Throwable t) {
             // A failed restore is only logged, so the failure reported below is still the original
             // write failure.
@@ -98,24 +92,42 @@
         throw new Exception("putDbProperty failed");
     }
 
+    /**
+     * Waits for the write to one substorage and logs its outcome. A failed write gives false and
+     * is not rethrown, so that the caller can collect both outcomes before restoring.
+     */
+    private boolean isPutSuccessful(Future<Object> future, String substorageName) {
+        try {
+            future.get();
+            log.debug("putDbProperty succeeded for {} substorage", substorageName);
+            return true;
+        } catch (Throwable t) {
+            log.error(String.format("putDbProperty failed for %s substorage", substorageName), t);
+            return false;
+        }
+    }
+
     @Override
     public String getDbProperty(String key) throws Exception {
-        long startTime = System.currentTimeMillis();
-        String result = null;
-        // Cache first unless write-only; a null cache value falls through to main, and the clock
-        // restarts so the MAIN stat excludes the cache lookup.
+        // Cache first unless write-only; a null cache value falls through to main.
         if (!storage.isCacheWriteOnly()) {
-            result = storage.getCacheSubstorage().getDBPropertiesStorage().getDbProperty(key);
-            if (result != null) {
-                MonitoringUtil.statForMonitoringData(MonitoringUtil.StorageType.DB_PROPERTIES, "getDbProperty", NamedValue.class, MonitoringUtil.Substorage.CACHE, startTime);
-                return result;
+            String cached = getDbPropertyFrom(cacheProperties(), key, MonitoringUtil.Substorage.CACHE);
+            if (cached != null) {
+                return cached;
             }
         }
-        startTime = System.currentTimeMillis();
-        result = storage.getMainSubstorage().getDBPropertiesStorage().getDbProperty(key);
-        // A key missing from both substorages returns null with no stat.
+        return getDbPropertyFrom(mainProperties(), key, MonitoringUtil.Substorage.MAIN);
+    }
+
+    /**
+     * Reads the key from one substorage and records the time of that read alone under the given
+     * substorage. A missing key returns null with no stat.
+     */
+    private String getDbPropertyFrom(DBPropertiesPhysicalStorage properties, String key, MonitoringUtil.Substorage substorage) throws Exception {
+        long startTime = System.currentTimeMillis();
+        String result = properties.getDbProperty(key);
         if (result != null) {
-            MonitoringUtil.statForMonitoringData(MonitoringUtil.StorageType.DB_PROPERTIES, "getDbProperty", NamedValue.class, MonitoringUtil.Substorage.MAIN, startTime);
+            MonitoringUtil.statForMonitoringData(MonitoringUtil.StorageType.DB_PROPERTIES, "getDbProperty", NamedValue.class, substorage, startTime);
         }
         return result;
     }
@@ -123,7 +135,7 @@
     @Override
     public Map<String, String> getAllKeys() throws Exception {
         // Keys are listed from main only, never from the cache.
-        return  storage.getMainSubstorage().getDBPropertiesStorage().getAllKeys();
+        return mainProperties().getAllKeys();
     }
 
 }
